When a detail page cannot be fetched, the reader gets a brief toast and is then left on an empty white screen. The only way to try again is to leave the page and open it once more. A blank answer from the server is worse: the screen is just as empty and nothing explains why.

After a failed or blank load, the screen should keep a visible message in place of the article, and tapping it should fetch the same page again. Pages that load properly should look as they do now, and the existing error toast should stay.

The screen has one job, which is to fetch a page and show it, and at present it gets one attempt at that. onCreate calls initView and then initData. initData works out the query, shows the loading dialog, obtains the queue and adds a single StringRequest. Nothing in that sequence can run a second time without recreating the activity, so one failure is final for as long as the screen is open.

The error path shows how little the reader gets. onErrorResponse shows a toast through VolleyErrorUtils and dismisses the dialog. The handler is never signalled, so the WebView is never given any content. Once the toast fades, a blank page remains, and it looks the same whether the network dropped or the article really is empty.

The success path has a quieter form of the same problem. onResponse stores whatever arrives in responseString and sends message 0, and the handler loads that string into the WebView without looking at it. If the body is an empty string, the dialog closes, no toast appears and the page is white. From the reader's side this is a failed load with even less explanation, so I want both cases to end in the same kind of prompt.

The first thing I need is a request that can be repeated. I split initData at the point where the dialog is shown: everything that depends on the intent stays there and runs once, and showing the dialog and adding the request move into a new loadPage. The query prefix is currently a local variable called url, so it becomes a field next to the others. A retry then asks for exactly the same address as the first attempt, because url and Nid are both set once and not touched again.

loadPage builds a new StringRequest each time and does not keep the old one to add again. A Volley request carries its own state from the queue it went through, so resubmitting a finished one is not something I want to rely on. The queue is a different matter: I obtain it once in initData and reuse it. That puts the HttpTools call just ahead of the dialog instead of just after it, which should make no difference to the reader, as both happen in the same pass on the main thread.

For the prompt itself I consider three forms. An error page inside the WebView with a link to tap is tempting because the view is already there, but catching that tap needs a WebViewClient, and installing one changes how ordinary links inside articles are opened. An alert dialog avoids that, but once dismissed it leaves the same blank page behind it. A plain TextView laid over the content stays put until it is used and leaves the WebView alone, so I choose that.

I create the TextView in code and attach it with addContentView, which puts it in the activity's content root beside the inflated layout. That root is a FrameLayout, so a wrap-content child with centre gravity sits in the middle of the screen and covers only its own text and padding. The title bar should therefore remain usable, including its left button, which finishes the activity. Being added last, the prompt is drawn above the WebView and receives its taps first.

The text colour needs a decision. An unloaded WebView is white, and a theme with light text would make the prompt invisible on it, so I set a mid grey explicitly. The padding is 24 density-independent pixels, scaled by the display density, so the area to tap is larger than the line of text alone.

The handler already decides what the screen shows, so the new outcomes go through it as well. Today it ignores msg.what because only 0 is ever sent. I give the three outcomes names, keep 0 for an article, and let the handler switch on them: a failure and a blank answer each put their own text in the prompt, and everything else loads responseString with the same encoding setting and the same loadDataWithBaseURL arguments as before.

Two inputs make the difference concrete. With a response of "<p>a</p>", the present code sends 0 and the paragraph is rendered; under the new code the trimmed length is 8, the article message is sent and the same paragraph is rendered. With a response of "", the present code also sends 0 and loads an empty string, which gives a white page. The new code finds a trimmed length of 0, sends the blank message and shows 暂无内容，点击重新加载. A body holding only spaces and line breaks goes the same way, since it would render as nothing either.

For a VolleyError, such as one raised when there is no connection, the toast appears exactly as it does today and the dialog is dismissed. In addition, the failure message puts 加载失败，点击重新加载 on the screen. I keep the toast because it probably says something more specific about the kind of error, while the prompt only needs to say that a tap tries again. A body that contains markup but no visible text still counts as an article; judging that would mean parsing the HTML, which is more than this screen should do.

Repeated taps should not pile up requests. loadPage hides the prompt before anything else, so there is nothing left to tap while a request is running, even if the loading dialog can be cancelled. The prompt returns only when that attempt has itself failed or come back blank. Because hiding it is part of loadPage, a successful retry needs no separate clean-up before the article appears. If the reader leaves while a request is running, a late message only changes a view the activity still holds, and no new window is opened for it.

Two points lie outside this screen. showDialog and dismissDialog will now be called more than once in the life of an activity, so it has to be checked that the shared dialog can be shown again after being dismissed; it probably can. Volley also honours cache headers, so a blank body that the server marks as cacheable could be served again on a retry. I leave the caching policy alone, because changing it would also affect pages that load well. MyMoreActivity and DianXingAnLiActivity both open this screen, and since the extras it reads are unchanged, neither has to be adapted.

A test should pin down the transitions rather than the look. An error leaves the prompt visible with the failure text, and an empty or whitespace-only body leaves it visible with the other text. Tapping it hides it and queues one request for the same address as the first. A normal body after a failure ends with the prompt gone and the article loaded, and a normal body on the first attempt never shows the prompt at all. The comment at the top of the class also has to follow, since it says every response goes to the WebView and knows nothing of a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's HTML in a WebView. initView reads the "from" column id and sets the title to
- * match. initData then picks the API action from that id, requests the page with the "Nid" extra,
- * stores the raw response in responseString and signals the handler, which loads it into the
- * WebView. initView must run before initData because the URL choice depends on cid.
+ * match. initData then picks the API action from that id and reads the "Nid" extra, and loadPage
+ * requests the page, stores the raw response in responseString and signals the handler, which loads
+ * it into the WebView. When the request fails or the answer is blank, the handler shows a message
+ * over the empty page instead, and tapping it runs loadPage again. initView must run before initData
+ * because the URL choice depends on cid, and initRetryView because loadPage hides that message.
  */
 package com.mivetia.module.welcome;
 
@@ -10,7 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,8 +34,17 @@
  * 案例，资讯，速递等栏目的详情页面
  */
 public class AnLiDetailActivity extends BaseActivity {
+	// Handler messages: an article arrived, the request failed, or the answer was blank.
+	private static final int MSG_ARTICLE = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_EMPTY = 2;
+
 	private TitleBarUI mTitleBar;
 	private WebView mTextView;
+	private TextView mRetryView;
+
+	// Query part in front of Nid, kept so that a retry requests the same page.
+	private String url;
 
 	private RequestQueue mQueue;
 	private String responseString;
@@ -42,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anlidetail);
 		initView();
+		initRetryView();
 		initData();
 	}
 
@@ -88,10 +104,41 @@
 	}
 
 	/**
+	 * 加载失败提示的初始化，点击提示后重新加载
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setTextSize(16);
+		// The empty WebView behind it is white, so the colour is not left to the theme.
+		mRetryView.setTextColor(0xFF888888);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showRetry(String text) {
+		mRetryView.setText(text);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void initData() {
-		String url;
 		// Ids 871 and 870 are fetched as single pages by Sid, and every other id as a news item by
 		// Nid; for example, from 870 with Nid "870" the query is action=Single&Sid=870.
 		if (cid == 871 || cid == 870) {
@@ -102,8 +149,17 @@
 		// A missing extra is null, and string concatenation then appends the text "null" to the
 		// URL.
 		Nid = getIntent().getStringExtra("Nid");
+		mQueue = HttpTools.getQueen(this);
+		loadPage();
+	}
+
+	/**
+	 * 请求页面，首次进入和点击重试时调用
+	 */
+	private void loadPage() {
+		// Hidden first, so a second tap cannot queue another request while this one runs.
+		mRetryView.setVisibility(View.GONE);
 		showDialog("数据加载中");
-		mQueue = HttpTools.getQueen(this);
 		mQueue.add(new StringRequest("http://app.lawapp.example/api2.aspx?" + url + Nid, new Response.Listener<String>() {
 
 			@Override
@@ -111,8 +167,10 @@
 				Log.i("CYX", response);
 				responseString = response;
 				// responseString is assigned before the message is sent, so the handler renders
-				// the response that just arrived.
-				handler.sendEmptyMessage(0);
+				// the response that just arrived. A blank one would only give a white page, so it
+				// is reported as such.
+				boolean blank = response.trim().length() == 0;
+				handler.sendEmptyMessage(blank ? MSG_EMPTY : MSG_ARTICLE);
 				dismissDialog();
 			}
 		}, new Response.ErrorListener() {
@@ -120,6 +178,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyErrorUtils.showToast(MyApplication.getContext(), error);
+				handler.sendEmptyMessage(MSG_FAILED);
 				dismissDialog();
 			}
 		}));
@@ -128,8 +187,18 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			mTextView.getSettings().setDefaultTextEncodingName("UTF-8");
-			mTextView.loadDataWithBaseURL(null, responseString, "text/html", "UTF-8", null);
+			switch (msg.what) {
+			case MSG_FAILED:
+				showRetry("加载失败，点击重新加载");
+				break;
+			case MSG_EMPTY:
+				showRetry("暂无内容，点击重新加载");
+				break;
+			default:
+				mTextView.getSettings().setDefaultTextEncodingName("UTF-8");
+				mTextView.loadDataWithBaseURL(null, responseString, "text/html", "UTF-8", null);
+				break;
+			}
 		}
 	};
 }
